The evaluation page does not cope with incomplete question data. If a question arrives without option data, opening its page throws a NullPointerException, although the question body could still be shown. If the question itself is missing, the answer timer is stopped when the page opens and that page never starts it again.

A question whose options are missing or blank should show its body with no option rows. A page with no question should hide the multiple-choice hint and let the timer run on. Complete questions must look and behave as they do now, including preselection.

onFragmentFirstVisible posts the sticky "StopTimeTimer" event straight away, before it has read any argument. The matching "StartTimeTimer" comes from onPageFinished, once the question HTML is rendered. That pairing holds only if a page load really follows the stop. Two kinds of incomplete data break the method from there, in different ways.

The first is a question with no option data. The present code calls mQuestionBean.getOption().toString() directly, so a null option field throws a NullPointerException in the middle of the method. The type hint has been set by then, but setList is never reached, and neither is the disLoading() at the end. This goes far beyond a missing list of answers: the exception leaves a lifecycle callback and probably takes the app down.

The second is a missing question. The comment above the final disLoading() already admits that the bean can be null, so the method means to survive that case. It does survive, but the stop has already been posted and no page is loaded, so this page never sends the start. The timer then stays stopped until some other page happens to start it. The hint is not touched on that path either, so it keeps whatever visibility the layout gives it.

The activity creates one fragment per entry of its question list and passes the index, the bean and the stored answer along. One incomplete entry therefore reaches this code without any help from a faulty caller, and it should not spoil the rest of the evaluation. I handle it here because the page decides what it can still render, and it owns both halves of the timer pairing.

For the options I move the building of the models into a private method, buildOptionModels, which takes the type name and returns a list. A null option field becomes an empty string, and blank text returns the empty list before parseKeyValueList is called. Wrapping the existing loop in another condition would also work, but it adds nesting to a method that is already long, whereas an early return states the case plainly. setList is still called either way, so the adapter receives an empty list and only the header row is left.

Blank text deserves the same treatment as null, since neither holds an option to show. Today such text goes to the parser as it stands; what the parser makes of it still has to be checked, and the new path no longer depends on the answer. I do not filter individual blank entries out of a parsed list. The preselection compares mSelectIndex with the position in the list, so dropping one entry would shift every later option and mark the wrong one.

For the missing question I add an else branch that hides the hint and posts "StartTimeTimer". The alternative is to post the stop only when there is a question to load. That looks neater, but if the very first page has no question, a timer that waits for a start event would probably never begin. An explicit start covers both a timer that was running and one that has not started yet. The final disLoading() stays where it is and still runs on both paths.

Two examples show the effect. Take a question with a body, a null option field and a select index of 2. At present it throws at toString(); with the new code options is "", the list is empty, nothing is selected, and the start event still comes from onPageFinished. Now take a null bean: at present the page posts only "StopTimeTimer", while the new code posts "StopTimeTimer" and then "StartTimeTimer" and sets the hint to GONE.

A complete question must come out unchanged. With three parsed options, a select index of 2 and a type name other than "多选题", both versions give three models with cate 1 and only the third selected. With the type name "多选题" the cate is 3. A select index of -1 still selects nothing, because no list position equals it. Writing setSelected(mSelectIndex == i) gives the same boolean as the present if and else. Two comments about when the timer restarts would become incomplete, so they now mention the page without a question.

Tests should pin down the null option field, an option value whose text is only spaces, and the null bean. The first two should end with an empty adapter list and no exception. The null bean should produce the stop followed by the start, in that order, with the hint hidden. A complete question with a preselected option belongs beside them, so that the order, cate and selection of the models stay fixed. For that question the start must still wait for onPageFinished and not be posted early.

@@ -4,8 +4,9 @@
  * and lists the parsed options below it in a RecyclerView. Tapping an option updates selection in
  * the adapter's models and reports the choice to the host GoSchoolEvaluationActivity with the
  * question index, question id and option letter. The answer timer is driven by sticky events: a
- * stop is posted as loading begins, and a start once the WebView finishes the page. Views are
- * created in initView and filled only later in onFragmentFirstVisible, so initView must run first.
+ * stop is posted as loading begins, and a start once the WebView finishes the page, or at once
+ * when there is no question to load. Views are created in initView and filled only later in
+ * onFragmentFirstVisible, so initView must run first.
  */
 package com.talralio.apartmentsabc.ai.fragment;
 
@@ -186,7 +187,8 @@
     public void onFragmentFirstVisible() {
         super.onFragmentFirstVisible();
         // Stops the answer timer while this question loads; StartTimeTimer in onPageFinished
-        // restarts it once the page is rendered.
+        // restarts it once the page is rendered. Without a question no page is loaded, and the
+        // else branch below restarts it instead.
         IEventBus.postSticky(1, "StopTimeTimer");
         Bundle bundle = getArguments();
         // -1 and 0 are the defaults when the arguments lack these keys.
@@ -225,27 +227,8 @@
             }else{
                 mTvMultiple.setVisibility(View.GONE);
             }
-            // The option field is turned into a string and split by parseKeyValueList into one
-            // display string per option.
-            String options = mQuestionBean.getOption().toString();
-            List<String> strings = QuestionHtml.parseKeyValueList(options);
-            List<AnswerOptionsModel> mDatas = new ArrayList<>();
-            for (int i = 0; i < strings.size(); i++) {
-                AnswerOptionsModel result = new AnswerOptionsModel();
-                result.setOption(strings.get(i));
-                // Cate 3 for multi-choice and 1 otherwise decides whether onCustomItemClick
-                // toggles or selects exclusively.
-                result.setCate("多选题".equals(tag) ? 3 : 1);
-                // Only the option whose index equals mSelectIndex starts selected, e.g.
-                // select_index 2 selects the third option.
-                if (mSelectIndex == i) {
-                    result.setSelected(true);
-                }else {
-                    result.setSelected(false);
-                }
-                mDatas.add(result);
-            }
-            mAdapter.setList(mDatas);
+            // Empty when the question carries no option data, which leaves only the header row.
+            mAdapter.setList(buildOptionModels(tag));
             // Each option reports when its page finishes; when the count reaches the option count,
             // every option page has loaded.
             mAdapter.setFinishListener(new PracticeAdapter.onPageFinishedListener() {
@@ -259,12 +242,43 @@
                 }
             });
 
+        }else {
+            // No page is loaded here, so onPageFinished never comes to restart the timer.
+            mTvMultiple.setVisibility(View.GONE);
+            IEventBus.postSticky(1, "StartTimeTimer");
         }
 
         // Runs on both paths, including when the bean is null and showLoading was never called.
         disLoading();
     }
 
+    /**
+     * Builds the option rows for mQuestionBean; tag is the question type name. A question whose
+     * option field is missing or blank gets an empty list, so that its body can still be shown.
+     */
+    private List<AnswerOptionsModel> buildOptionModels(String tag) {
+        List<AnswerOptionsModel> mDatas = new ArrayList<>();
+        Object option = mQuestionBean.getOption();
+        String options = option == null ? "" : option.toString();
+        if (TextUtils.isEmpty(options.trim())) {
+            return mDatas;
+        }
+        // parseKeyValueList splits the text into one display string per option.
+        List<String> strings = QuestionHtml.parseKeyValueList(options);
+        for (int i = 0; i < strings.size(); i++) {
+            AnswerOptionsModel result = new AnswerOptionsModel();
+            result.setOption(strings.get(i));
+            // Cate 3 for multi-choice and 1 otherwise decides whether onCustomItemClick
+            // toggles or selects exclusively.
+            result.setCate("多选题".equals(tag) ? 3 : 1);
+            // Only the option whose index equals mSelectIndex starts selected, e.g.
+            // select_index 2 selects the third option.
+            result.setSelected(mSelectIndex == i);
+            mDatas.add(result);
+        }
+        return mDatas;
+    }
+
     @Override
     public int setLayoutId() {
         return R.layout.fragment_go_school_evaluation;
